Fragments have no say in what a back press does. The base activity either pops a fragment back stack or leaves the screen, so a visible fragment with its own internal steps, such as page history or an open panel, cannot step back first. Let a visible fragment, nested ones included, use up the press. Fragments that do not take part must see today's behaviour.

Today onBackPressed has two outcomes. It calls handleBackPress with the support fragment manager, and if that returns true, a back stack was popped and the method returns. Otherwise super.onBackPressed runs, which usually finishes the activity. The only thing that counts as a step back is therefore a back stack entry. A fragment that keeps its steps internally, say a page history or an expanded panel, has no entry to show for them and is never asked, so the user loses the whole screen instead of one step.

The fragment has to opt in, because only it knows whether it has something to undo. I add a small nested interface, BackPressConsumer, with one method that returns whether the press was used. An interface suits this better than a method on a common fragment base class, since the activity deals in plain support Fragment objects and any of them can implement it. It also keeps existing fragments out of it: the instanceof test fails for them and nothing is called on them.

The order matters more than the hook. The search in handleBackPress lets the given manager's own back stack win, so asking fragments inside its loop over children would come too late for a fragment that was itself opened with a back stack entry: it would be popped before it could answer. So I ask in a separate pass, offerBackPress, that runs before any popping. Within it, a fragment's visible children are asked before the fragment itself, because the innermost content is what the user is most likely working in. The cost is that a parent which consumes is served before a child's back stack is popped; a parent that wants the opposite has to return false while its child has entries.

Take an activity with an empty back stack and one visible fragment holding two internal steps. Under the present lines handleBackPress returns false and the first press goes to super.onBackPressed. Under the new lines the first two presses each get true from the fragment and stop there, and the third gets false and reaches super.onBackPressed as before. Now take one back stack entry and a visible fragment with one step: today the first press pops the entry, while afterwards the first press goes to the fragment and the second pops. If the fragment does not implement the interface, both cases give what they give now.

Invisible and null fragments are skipped, and a null fragment list counts as nobody being interested. After a consumed press I refresh the options menu, since the fragment's items may depend on the step it just left. The contract also says that a false answer must leave things untouched, because the search carries on afterwards. Tests should pin down that a consumer is asked before a pop, that a nested one is asked before its parent, that a hidden one is not asked, and that false still leads to popping or leaving. Any activity that overrides onBackPressed without calling super would bypass this, which still has to be checked.

@@ -64,6 +64,18 @@
 public abstract class PurpleBaseActivity extends AppCompatActivity implements FragmentComponent, PresenterRegistry {
 
     private static final Logger LOG = LoggerFactory.getLogger(PurpleBaseActivity.class);
+
+    /**
+     * Implemented by fragments that can use up a back press themselves, for example to step back
+     * in their own content. Only visible fragments are asked, before any back stack is popped.
+     */
+    public interface BackPressConsumer {
+        /**
+         * @return true if the press was used and nothing else should happen; false, without having
+         * changed anything, to let the normal back handling continue.
+         */
+        boolean consumeBackPress();
+    }
 
     // presenter state that is retained across configuration changes
     private static class PresenterState {
@@ -304,12 +316,37 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling, usually finishing the activity, runs only when no fragment
-        // back stack anywhere in the visible tree could be popped.
-        if (handleBackPress(getSupportFragmentManager())) {
+        // The default back handling, usually finishing the activity, runs only when no visible
+        // fragment used the press and no fragment back stack in the visible tree could be popped.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (offerBackPress(fragmentManager) || handleBackPress(fragmentManager)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the visible fragments whether one of them uses the back press. Nested fragments are
+     * asked before their parent, and the first one that uses the press ends the search.
+     */
+    private boolean offerBackPress(final FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (final Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (offerBackPress(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackPressConsumer && ((BackPressConsumer) fragment).consumeBackPress()) {
+                supportInvalidateOptionsMenu();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
